When a mandate enquiry fails, the only useful thing in the returned Result is a message text. A rejection by the server, an empty response and a lost connection can be told apart only by comparing that text, and the HTTP status and the underlying exception are both lost. Callers should be able to read the HTTP status of a failed enquiry when the server answered, and the original exception when one was thrown. This should work for both enquiry calls. The existing messages must stay exactly as they are, and so must the handling of cancellation.

Both enquiry methods turn every failure into a plain `Exception` that holds one string. On an error status, the string comes from `CommonUtils.extractErrorFromErrorBody`, and the comment there admits that the status code is not kept. On a thrown exception, the string is either a fixed text or the message of the caught exception, and the caught exception itself is dropped. A caller that wants to react differently to a 401 and a 500 therefore has nothing to work with except wording that the server may change.

The I/O branches lose even more. `UnknownHostException` and the general `IOException` both become "No Internet !!", so a failed TLS handshake looks the same as a missing connection. That text may be acceptable for the user, but whoever diagnoses the failure needs to know which exception it was. At present neither the type nor the stack trace of the original exception survives.

I will add a small exception type, `EnachEnquiryException`, that extends `Exception` and carries a nullable `httpStatus` next to the message and the cause. Returning it inside `Result.failure` leaves the signatures of both methods alone. `CheckEnachStatusViewModel` calls both methods and keeps what they return in a local value, so its calls still compile. It probably reads only the message on failure, and that message does not change.

I considered an enum of failure kinds, with values such as offline, timeout and rejected. It would force me to decide now which distinctions matter, and it would still hide the exact status. The status and the cause are facts that the code already holds at the point of failure, so passing them on is simpler, and a caller can build its own categories from them. Changing the return type to a sealed class would be more explicit, but it would break the existing callers for little gain.

Take a response with status 404 whose error body yields the text "Mandate not found". Today the caller gets an `Exception` with that message and nothing else. With the new type it gets the same message, `httpStatus` is 404 and the cause is null. Now take an `SSLHandshakeException`, which is an `IOException`. Today it gives "No Internet !!" with a null cause. Afterwards the text is the same, `httpStatus` is null and the cause is the `SSLHandshakeException`.

The empty body needs some care, because it is a failure although the status is a success. I pass `response.code()` there as well, so a 204 gives "No data received" with `httpStatus` 204. The presence of a status therefore means that the server answered, not that it refused, and the documentation of the type has to say that a 2xx value means a missing body. Otherwise someone could read any non-null status as a rejection.

A null status does not strictly prove that no response arrived. If reading the error body throws, or if a converter rejects a malformed body, control reaches one of the catch branches, and those have no response in scope. I accept this and document null as meaning that an exception ended the enquiry, with that exception as the cause. Moving `response` out of the `try` just to recover the status in this rare case would complicate both methods. The message parameter is nullable because `extractErrorFromErrorBody` may return null, and `Exception` accepts null today, so a null message must continue to pass through unchanged.

The `CancellationException` branch stays as it is and keeps its place before the general `Exception` branch, so a cancelled coroutine is still rethrown and never wrapped. All other branches change in both methods, because a caller should not have to check which enquiry produces the richer failure. The comments that say the status is not kept, or that only the message survives, become false and have to be rewritten. The one visible side effect is that `toString()` on a failure shows the new class name, which matters only to code that prints the exception itself.

A test should use a fake `RetailerApi` and run each case against both methods. It should pin down the status and message for an error response, the status for a successful response without a body, and the same caught instance as the cause for a timeout and for an unknown host. It should also check that an exception without a message still gives "Unknown error", and that cancellation escapes as a thrown exception instead of appearing in the `Result`.

@@ -2,7 +2,8 @@
  * Wraps the two mandate enquiry calls of RetailerApi so that each returns a Result of
  * AddEnachResponse. Both methods share one flow. A 2xx response with a body succeeds, and a
  * missing body or an error status fails with a message. I/O exceptions map to fixed texts, while
- * cancellation is rethrown.
+ * cancellation is rethrown. Every failure is an EnachEnquiryException, which carries the HTTP status
+ * or the underlying exception next to the message.
  */
 package com.brivatro.retailer.data.repository
 
@@ -13,6 +14,19 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * Failure of a mandate enquiry, with the same message text for every caller.
+ *
+ * [httpStatus] is the status of the server's response. It is in the 2xx range when the response was
+ * successful but had no body. It is null when an exception ended the enquiry, and that exception is
+ * then available as the cause.
+ */
+class EnachEnquiryException(
+    message: String?,
+    val httpStatus: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class CheckEnachStatusRepository(private val apiService: RetailerApi) {
 
@@ -25,24 +39,24 @@
                 // a failure rather than a null success.
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
+                } ?: Result.failure(EnachEnquiryException("No data received", response.code()))
             } else {
                 // The message is taken from the error body through CommonUtils; the HTTP status
-                // code itself is not kept in the result.
+                // code goes with it, so callers need not infer it from the text.
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                Result.failure(EnachEnquiryException(errorMessage, response.code()))
             }
 
         } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
+            Result.failure(EnachEnquiryException("No Internet !!", cause = e))
         } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
+            Result.failure(EnachEnquiryException("Request timed out", cause = e))
         } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
+            Result.failure(EnachEnquiryException("No Internet !!", cause = e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            Result.failure(EnachEnquiryException(e.message ?: "Unknown error", cause = e))
         }
     }
 
@@ -54,24 +68,24 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
+                } ?: Result.failure(EnachEnquiryException("No data received", response.code()))
             } else {
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                Result.failure(EnachEnquiryException(errorMessage, response.code()))
             }
 
         } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
+            Result.failure(EnachEnquiryException("No Internet !!", cause = e))
         } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
+            Result.failure(EnachEnquiryException("Request timed out", cause = e))
         } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
+            Result.failure(EnachEnquiryException("No Internet !!", cause = e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception keeps only its message in a new Exception, falling back to a
-            // fixed text when that message is null.
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            // Any other exception passes on its message, falling back to a fixed text when that
+            // message is null, and is itself kept as the cause.
+            Result.failure(EnachEnquiryException(e.message ?: "Unknown error", cause = e))
         }
     }
 
